The message row test rebinds one row to a second message but then checks only the title and the status icon. A row that kept the previous message's description would pass, and a stale identifier could not be noticed because every test message has the same one. The test should cover all three texts on each rebind, and also the status icon reappearing after it was hidden.

The test exists to show that a reused row updates and does not keep the values of the item before. After the second `setViewModel` it asserts only `thirdText` and the icon's visibility. The description in `firstText` is never looked at again, although the second message already carries a different date. The identifier in `secondText` has a deeper problem: `message` takes no argument for it, and `getIdentifier` returns the same fixed string for every item. An extra assert on `secondText` after the rebind would therefore pass whether or not the binding had refreshed that view.

So the helper needs a way to vary the identifier. I add an `id` parameter to `message` and return it from `getIdentifier`. A default value would save an argument, but it would also let a later case fall back silently to a shared identifier, which is the gap I want to close. A required parameter makes each item state its own. The helper is private, so only the calls in this class have to follow. The first message now uses `sensor-1`, and its `secondText` assert expects exactly that, so the first check stays as strict as before.

The icon is covered in one direction only: visible for the first item, then gone for the second. A binding that can hide the icon but never shows it again would satisfy that sequence, and a reused row would then lose its icon for good. I bind a third item with `read = false` to the same binding and expect `View.VISIBLE`. A separate test with a fresh row would not do, because the icon has to have been hidden on this same binding first.

Take a row whose binding fails to refresh `firstText` and `secondText`. With the present lines, binding "New firmware" with date `2026-12-02` leaves `firstText` at `2026-12-01`, and the test still passes because the title is right and the icon is gone. With the new lines, the assert on `firstText` expects `2026-12-02` and fails. If only the identifier is stale, `secondText` still reads `sensor-1` where `sensor-2` is expected, and that fails too. For the third item, an icon stuck at `View.GONE` fails the last assert, while a working row shows "Battery low", `2026-12-03`, `sensor-3` and a visible icon.

Each rebind keeps the sequence already in use: `executePendingBindings`, then idling the main looper, then the asserts, so posted updates are handled in the same way for the third item. The file's opening comment speaks of a second item only, so it has to mention the third as well. The layout's bindings probably handle all of this already, in which case the test passes without any change elsewhere; that still has to be confirmed by running it.

@@ -1,9 +1,9 @@
 /*
  * Inflates the item_message layout through DataBindingUtil with no parent, binds a resumed
  * lifecycle owner and a PresenterMessageItem, and checks the bound texts and status icon. It then
- * binds a second item to the same binding, which checks that the row updates rather than keeping
- * the first item's values. Each item wraps an anonymous DatasetItem; the asserts expect its title,
- * description and identifier in the third, first and second text views.
+ * binds a second and a third item to the same binding, which checks that the row updates rather
+ * than keeping the values of the item before. Each item wraps an anonymous DatasetItem; the asserts
+ * expect its title, description and identifier in the third, first and second text views.
  */
 package com.cymetor.corentium.android.binding
 
@@ -38,12 +38,17 @@
      * read is passed as hasAttachment. The asserts expect the status icon visible for false and
      * gone for true.
      */
-    private fun message(title: String, date: String, read: Boolean) = PresenterMessageItem(object : DatasetItem {
+    private fun message(
+        title: String,
+        date: String,
+        id: String,
+        read: Boolean
+    ) = PresenterMessageItem(object : DatasetItem {
         override val title = title
         override val hasAttachment = read
         override fun getImageUrl() = "https://messages/$title"
         override fun getDescription() = date
-        override fun getIdentifier() = "Cymetor"
+        override fun getIdentifier() = id
     })
 
     @Test
@@ -52,7 +57,7 @@
             LayoutInflater.from(RuntimeEnvironment.getApplication()), R.layout.item_message, null, false
         )
         binding.setState(LifecycleOwnerWrapper(owner))
-        binding.setViewModel(message("Calibration due", "2026-12-01", read = false))
+        binding.setViewModel(message("Calibration due", "2026-12-01", "sensor-1", read = false))
         binding.executePendingBindings()
         // Idling the main looper runs anything the bindings posted, so the asserts see every bound
         // value.
@@ -60,15 +65,27 @@
 
         assertEquals("Calibration due", binding.thirdText.text.toString())
         assertEquals("2026-12-01", binding.firstText.text.toString())
-        assertEquals("Cymetor", binding.secondText.text.toString())
+        assertEquals("sensor-1", binding.secondText.text.toString())
         assertEquals(View.VISIBLE, binding.statusIcon.visibility)
 
-        // Same binding, new view model: the title must change and the icon must hide.
-        binding.setViewModel(message("New firmware", "2026-12-02", read = true))
+        // Same binding, new view model: every text must change and the icon must hide.
+        binding.setViewModel(message("New firmware", "2026-12-02", "sensor-2", read = true))
         binding.executePendingBindings()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("New firmware", binding.thirdText.text.toString())
+        assertEquals("2026-12-02", binding.firstText.text.toString())
+        assertEquals("sensor-2", binding.secondText.text.toString())
         assertEquals(View.GONE, binding.statusIcon.visibility)
+
+        // Third view model: the icon that the second one hid must come back.
+        binding.setViewModel(message("Battery low", "2026-12-03", "sensor-3", read = false))
+        binding.executePendingBindings()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("Battery low", binding.thirdText.text.toString())
+        assertEquals("2026-12-03", binding.firstText.text.toString())
+        assertEquals("sensor-3", binding.secondText.text.toString())
+        assertEquals(View.VISIBLE, binding.statusIcon.visibility)
     }
 }
